Navigating to a day tab in the weekly section silently fails when the section's fragments take longer than 300 ms to appear. The bottom tab switches to weekly, but the requested day is never selected. Navigation should still reach the requested tab when the fragments show up slightly late. It must select at most once per request and stop trying after a short, bounded time.

In mode 0, the runnable switches the bottom tab to `TabType.WEEKLY` and posts a `DraveRioNavigator` in mode 1 with a delay of 300 ms. That follow-up looks up the fragments once. The comment above the post states the weakness: if any fragment is still missing when the mode 1 pass runs, its null and type checks make it do nothing. So 300 ms is a guess with no fallback, and a slow device or a heavy first creation of the tab probably exceeds it. The user then lands in the weekly section on whatever day it opens with.

Raising the delay would only move the guess, and every fast navigation would pay for it. I prefer to keep the first lookup at 300 ms and repeat it at short intervals while something is missing. The class already expresses its passes through `mode` and posts a new instance for the next one, so counting lookups in `mode` fits and needs no mutable state. A counter field in the runnable would also work, but it would have to be reset if someone posted the same instance twice. I allow modes 1 to 5 as lookups, 100 ms apart, which puts the last one nominally 700 ms after the tab switch.

Suppose the fragments become available 450 ms after the switch. Today the lookup at 300 ms finds a gap and ends, and nothing is selected. With the retry, the mode 1 pass at 300 ms posts mode 2, the pass at 400 ms posts mode 3, and the pass at 500 ms finds the fragments and selects `tabType`. If they are ready at 200 ms, the mode 1 pass succeeds exactly as it does now and posts nothing further.

A successful pass must not fall through to the retry. The lookup either selects the day directly or asks for the week tab and defers the selection through a callback. Both count as done, so `run` returns right after either of them. Otherwise a deferred selection could be requested a second time. The condition for retrying is `mode in 1 until LAST_LOOKUP_MODE`, so mode 5 is the final attempt. A negative mode never retries, which matters because -1 plus one would be mode 0 and would switch the tab again. Anyone who passes a mode from 1 to 4 directly also gets the remaining retries, which is the one difference such a caller would notice. If the user moves to another bottom tab meanwhile, the lookups probably keep failing their type check and run out.

The header and the comment about doing nothing have to describe the repeated lookup. A test with a controllable handler should pin down three cases: fragments present at the first lookup lead to one selection and no further post, fragments that appear before the third lookup lead to one selection there, and fragments that never appear lead to no post after mode 5.

@@ -4,7 +4,9 @@
  * instance in mode 1 after a 300 ms delay, so the fragments of that tab have time to exist. Any
  * other mode walks the fragment tree from the current tab fragment down to the root fragment's
  * current fragment. When every level is present, it either selects the given tab directly or first
- * asks for the week tab and defers the selection through a callback.
+ * asks for the week tab and defers the selection through a callback. While a level is missing, the
+ * second pass repeats at short intervals, each time with mode raised by one, until the last lookup
+ * mode is reached.
  */
 package app.callbacks2
 
@@ -28,8 +30,8 @@
                 activity.tabDelegator.setCurrentTab(TabType.WEEKLY, true)
                 // The follow-up carries the same activity and tab type and only changes the mode.
                 // Because of the delay, the tab switch takes effect before the lookup. If any
-                // fragment is still missing when the mode 1 pass runs, its null and type checks
-                // make it do nothing.
+                // fragment is still missing when the mode 1 pass runs, that pass selects nothing
+                // and posts another lookup.
                 activity.handler.postDelayed(DraveRioNavigator(activity, tabType, 1), 300L)
             }
             else -> {
@@ -58,12 +60,27 @@
                                     val weekFragment = rootFragment.getCurrentFragment()
                                     (weekFragment as DraveRioFragment).selectTab(tabType)
                                 }
+                                // The tab is selected or the callback will select it, so the
+                                // lookup must not be repeated.
+                                return
                             }
                         }
                     }
+                }
+                // Some level of the fragment tree does not exist yet. Look again shortly, but
+                // give up after the last lookup mode. Modes outside the range never retry.
+                if (mode in 1 until LAST_LOOKUP_MODE) {
+                    activity.handler.postDelayed(
+                        DraveRioNavigator(activity, tabType, mode + 1),
+                        LOOKUP_RETRY_DELAY_MS
+                    )
                 }
             }
         }
     }
 
+    private companion object {
+        const val LAST_LOOKUP_MODE = 5
+        const val LOOKUP_RETRY_DELAY_MS = 100L
+    }
 }
